While the shelf is being edited, the system Back action ignores that state: nothing on this screen ends editing when Back is pressed, so the only way out is the edit button. Back should first finish editing, exactly as a tap on that button does, and only the following press should leave as it does today. Outside editing Back must behave as before, and a shelf that is hidden behind another screen must not react to it. Nobody should get stuck on the shelf if finishing does not take effect. The tap itself and the label texts stay as they are.

The shelf keeps its editing state in the plain field editMode, which starts as false. Events with code 1025 or 1027 flip it and set the text of shelfEdit to the complete label or the edit label. That is all the state does here: the button's label follows it, but nothing connects it to the Back action. A user who has entered an editing mode on Android expects Back to close that mode before it closes anything else, so this is a gap in the screen's own behaviour.

Take a concrete run. editMode is false, an event with code 1025 arrives, editMode becomes true and the button shows the complete label. The user presses Back. Under the present lines this fragment has no part in that press, so it goes straight to whatever the activity does with it, and editMode is still true afterwards. If the fragment instance is kept, the user may well come back to a shelf that is still in editing.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, enabled only while there is something to close. A disabled callback lets the press fall through to the next handler, which is precisely the requirement for the ordinary case. It also comes with the AndroidX stack the fragment is already built on, so no new dependency is needed. One thing still has to be checked: the hosting activity must let Back reach the dispatcher. If it overrides the press and never passes it on, this handler stays silent and the behaviour is simply what it is now.

What should the handler do? Setting editMode to false and rewriting the label would fix the button but probably leave the two pages in their own editing state, since they most likely learn of the change through the same events. Calling onEvent directly has the same flaw, and it would force me to choose between 1025 and 1027 without knowing which page should hear it. Clicking shelfEdit programmatically goes through the ShelfEditClickListener already attached to it, so Back and a tap share one route and cannot diverge. performClick also works when the button is not visible, which matters because it may be hidden at times.

That route has one risk: the handler depends on the click really ending editing. If the listener decides to do nothing in some situation, a callback that stays enabled would swallow every press and trap the user. So the handler disables itself before it clicks. In the normal case the click leads to an event, editMode goes from true to false, and the callback is computed as disabled anyway. In the odd case editMode stays true, but the next press passes through as usual.

The enabled flag has to follow editMode, and I prefer to tie it to the property's setter over adding a call beside the toggle in onEvent. The field is public and other classes hold the fragment, so a write from elsewhere would otherwise leave the flag stale. A setter keeps the name, type and access unchanged for them. I leave the label out of the setter, because moving it there would alter what any such outside write shows.

Visibility is the second input. MainActivity gets the shelf through getOrCreateFragment, so it probably keeps the instance and shows or hides it. A hidden fragment stays started, and lifecycle binding alone would let an editing shelf take a press meant for another screen. The condition is therefore editMode and not hidden, evaluated again in onHiddenChanged. With editMode true, hiding gives false and the press goes elsewhere; showing the shelf again gives true and Back finishes editing once more.

Registration belongs in initViews, next to the click listener, and is bound to viewLifecycleOwner. The handler touches a button of the current view, so it should live exactly as long as that view does. Binding it to the fragment instead would stack a further registration each time the view is rebuilt. The setter is not run by the property's initial value, so declaring the callback after editMode is safe during construction.

A test should pin down four things. With editMode false, Back is not consumed. After code 1025, the first Back clicks shelfEdit, editMode ends as false and the edit label returns, and the second Back passes through. With editMode true and the fragment hidden, Back is not consumed, and it is again after showing. Finally, with a click listener that does nothing, the first press is consumed and the second is not, which guards the escape path.

@@ -2,12 +2,14 @@
  * Builds the shelf screen from a two-page pager of history and collection fragments, linked to a
  * tab layout, plus an edit button. Count LiveData is routed through BadgeUpdater, which updates
  * historyCount or shelfCount and toggles the button for currentTab. Bus events flip editMode and
- * swap the button label.
+ * swap the button label. While editMode is on and the screen is showing, Back ends editing instead
+ * of leaving the screen.
  */
 package shelf
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.home.HomePagerAdapter
@@ -30,7 +32,31 @@
      * Value 1 makes BadgeUpdater follow the history count, and value 2 the shelf count.
      */
     var currentTab = 1
+
+    /**
+     * Whether the shelf is being edited. Every write also decides again whether Back is taken, so
+     * the two cannot drift apart.
+     */
     var editMode = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Takes Back while the shelf is being edited. It starts disabled, because editMode starts as
+     * false.
+     */
+    private val finishEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Step aside first, so that the next press passes through even if the click does not
+            // end editing.
+            isEnabled = false
+            // The same route as a tap on the button, so both ways out behave alike.
+            binding.shelfEdit.performClick()
+        }
+    }
+
     var historyCount = 0
     var shelfCount = 0
     val tabs = ArrayList<Fragment>()
@@ -55,6 +81,8 @@
     override fun initViews() {
         ActivityUtils.adaptTopBar(binding.bgTopBar)
         binding.shelfEdit.setOnClickListener(ShelfEditClickListener(this, 4))
+        // Bound to the view's lifecycle, because the callback clicks a button of this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishEditingOnBack)
         // Adding history first puts it at pager position 0 and collection at 1, the positions
         // PageSelectionLogger maps to its events.
         tabs.add(HistoryFragment())
@@ -69,13 +97,27 @@
         when(event.code) {
             1025, 1027 -> {
                 // Codes 1025 and 1027 both toggle, so false becomes true and the button shows the
-                // "complete" label.
+                // "complete" label. The setter of editMode hands Back to this screen or releases
+                // it.
                 editMode = !editMode
                 binding.shelfEdit.text = ResourceUtils.getString(if (editMode) R.string.app_comic_edit_complete else R.string.app_comic_edit)
             }
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Takes Back only while editing on a shelf that is showing. A hidden fragment stays started, so
+     * without the second check it would consume a press meant for another screen.
+     */
+    private fun updateBackHandling() {
+        finishEditingOnBack.isEnabled = editMode && !isHidden
+    }
+
     companion object {
         const val INITIAL_TAB = 0
     }
